Every Alipay payment today makes the Alipay SDK show its own loading indicator while the payment starts, because that choice is fixed inside the payment code. An app that already shows its own progress while it fetches the charge and hands it to Alipay ends up showing two spinners, one after the other or on top of each other, and it has no way to stop that. An app should be able to choose whether Alipay shows its indicator for a charge. Existing code that creates Alipay payments the usual way must keep the indicator, exactly as it does now.

The payment itself happens in the worker thread that `pay` starts. It builds a `PayTask` on the activity and calls `payV2(orderInfo, true)`. The second argument of `payV2` is the SDK's "show loading" switch, and it is a literal here. Nothing that creates an `AliPay` can influence it. The class takes only a callback and the charge JSON, and the charge JSON is only read for `credential.orderInfo`. So the indicator always appears, whatever the app around it is doing.

This is a real gap for this class in particular, and it is not a general concern. No other channel passes this switch. It belongs to the Alipay call, and the only place it can be set is the line that calls `payV2`. The flag changes only what the SDK draws while it starts. It does not change the answer map that comes back, so `toResult` and the reporting through `onPayFinished` on the UI thread stay as they are.

I want the choice made when the payment object is created, and then fixed. I add a `private final boolean showLoading` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with `true`. That keeps the current behaviour for everyone who uses the old form. The factory builds the object with `new AliPay(callback, chargeJson)`, so it keeps compiling and keeps getting the indicator without any change. The worker thread reads the field through the enclosing instance. Because the field is final and set in the constructor, the thread always sees the value given at construction.

The code suggests a few other places for this option, and I reject each of them. The charge JSON could carry a field for it, since `pay` already parses that JSON. But the charge comes from the server and describes the order. Whether a spinner shows is a display preference of the app, and putting it in the charge would mean the server has to know about the client's UI. It would also add a field to a format the server produces. A setter is another choice, but the factory probably hands the object back typed as the base `Pay`, so callers could not reach a setter without casting. A mutable field read from another thread would also need more care than a final one. A static, process-wide switch would affect every payment at once and would be awkward to reason about, so that is out too. A constructor argument is the narrowest option that still lets a caller choose per payment.

Take a charge whose credential holds an order string and whose payment the user cancels. Today that goes through `payV2(orderInfo, true)`, Alipay shows its indicator, the answer has resultStatus "6001", and `toResult` gives `CODE_FAIL_CANCEL` with channel code 6001 on `CHANNEL_ALIPAY`. Built with the two-argument constructor after the change, it does exactly the same thing. Built as `new AliPay(callback, chargeJson, false)`, the call becomes `payV2(orderInfo, false)`, the SDK skips its indicator, and the report is still `CODE_FAIL_CANCEL` with 6001, because the mapping never sees the flag.

The early error path is unaffected. A charge with no `credential` object or no `orderInfo` key throws `JSONException` before any thread starts. `pay` then reports `CODE_ERROR_CHARGE_PARAMETER` and returns. The flag plays no part there, whatever its value. A successful payment with `false` still yields `CODE_SUCCESS` with 9000. An unlisted status such as "8000" still yields `CODE_ERROR_FAIL` with 8000.

The comments need to follow the change. The file header says how `pay` works and should mention that the indicator is the caller's choice and is on by default. The class Javadoc should say the same thing. The comment above the worker thread explains why `payV2` runs off the main thread, and that stays true. Next to the call itself I add a short comment saying the flag only controls the indicator and does not change the answer. That should stop a future maintainer from expecting the result to depend on it.

Nothing outside this class has to change. The base `Pay` constructor is still called with the same two arguments. The factory stays on the default. If the factory should later offer the choice, that is a separate step and does not depend on anything more here.

A test should pin down two things. First, an `AliPay` built with the old constructor passes `true` to `payV2`, and one built with `false` passes `false`. That needs the `PayTask` construction to be intercepted, probably with a mocking tool that can stub the constructor, since the class creates it directly. Second, the reported `PayResult` for a given answer map is the same under both settings. A test with "6001" and memo text under each flag, expecting `CODE_FAIL_CANCEL` with 6001 and the same memo both times, covers that. A malformed charge should still report the charge-parameter error under both settings without starting a thread.

@@ -3,6 +3,8 @@
  * blocking payV2 call on a new thread, and posts the answer back to the activity's UI thread.
  * There toResult maps the answer, and Pay.onPayFinished reports it once. A charge without the
  * expected fields is reported at once with the charge-parameter error, and no thread starts.
+ * Whether Alipay shows its own loading indicator is chosen when the AliPay is created; it is
+ * shown unless the caller turns it off, and the choice never changes the reported result.
  */
 package com.zaltedex.paymax.pay;
 
@@ -21,12 +23,26 @@
 
 /**
  * Alipay: the charge's credential holds the signed order string ("orderInfo") that Alipay's
- * PayTask pays, off the main thread; its resultStatus becomes the PayResult.
+ * PayTask pays, off the main thread; its resultStatus becomes the PayResult. By default Alipay
+ * shows its own loading indicator while it starts; an app that shows its own can turn it off.
  */
 public class AliPay extends Pay {
 
+    /** Passed to payV2: whether Alipay shows its loading indicator while the payment starts. */
+    private final boolean showLoading;
+
+    /** Pays the charge with Alipay's loading indicator shown. */
     public AliPay(PaymaxCallback callback, String chargeJson) {
+        this(callback, chargeJson, true);
+    }
+
+    /**
+     * Pays the charge, letting the caller decide whether Alipay shows its loading indicator.
+     * Pass false when the app already shows its own progress, so that the user does not see two.
+     */
+    public AliPay(PaymaxCallback callback, String chargeJson, boolean showLoading) {
         super(callback, chargeJson);
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -44,7 +60,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> answer = new PayTask(activity).payV2(orderInfo, true);
+                // showLoading only decides whether Alipay draws its indicator; the answer is the same.
+                final Map<String, String> answer = new PayTask(activity).payV2(orderInfo, showLoading);
                 // Reporting is posted back so that the caller's callback runs on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
